Every statistics event takes its "ts" value from the clock at the moment the event object is built. Events are sometimes built later than the moment they describe, for example from deferred or cached data. Those events then report the wrong time. Event subclasses should be able to give the base class the real event time in milliseconds and have it stored and reported as before, in whole seconds. An unusable time should fall back to the current time, and so should one in the future. Existing subclasses that do not pass a time must behave exactly as they do now.

The base event constructor takes a context, a sequence number and an optional StatSpecifyReportedInfo. Among its first actions it sets `this.c = (System.currentTimeMillis() / 1000L)`, with a comment noting that the value is whole seconds. That field is returned by `c()` and written by `b(JSONObject)` as `json.put("ts", this.c)`. The event time in the report is therefore always the time at which the Java object was constructed, and there is no way to say otherwise.

That is fine when an event object is created at the moment the thing it describes happens. It is wrong whenever the event is assembled afterwards. A subclass might build an event from data that was collected earlier, or after some deferred work has finished. In those cases the reported "ts" drifts from the real moment by however long the delay was. The only workaround today is for a subclass to overwrite the protected `c` field after calling `super(...)`. That works by accident: it duplicates the seconds conversion in every such subclass and bypasses any sanity check.

What I want is a second package-private constructor with the same three parameters plus an event time in milliseconds. The original three-argument constructor keeps its signature, because subclasses elsewhere in the package probably call it. It becomes a one-line delegation that passes `System.currentTimeMillis()`. This keeps a single copy of the long initialisation body: the channel and version lookup, the reportedInfo overrides, the custom user id, the index and the shared `j`. It avoids maintaining two parallel constructors that could drift apart. Java allows `this(...)` with a static method call in its arguments, so the delegation is legal.

I considered a protected setter for the timestamp instead of a constructor parameter. A setter would let the time change after the event might already have been serialised by `g()`. Its name would also compete with the existing short method names in this class. Overloads of `a` already exist as `a()` and `a(JSONObject)`, and subclasses might define more. A constructor parameter fixes the time once, at the same point where it is fixed today. That matches how every other field in this class is settled.

The new time is given in milliseconds rather than seconds. Milliseconds are what callers naturally hold from `System.currentTimeMillis()` or stored timestamps. Converting in one place preserves the existing "whole seconds" behaviour and the comment that explains it. The conversion moves into a small private static helper, `eventSeconds(long)`. The field initialiser then reads as one call, and the rule for unusable values lives next to the conversion.

The rule for unusable values is the main edge case. A time of zero or less is almost certainly an unset field from whatever data the subclass read, so the helper substitutes the current time. A time later than now cannot describe something that already happened. It most likely comes from a clock change between recording and building, so it is also replaced by the current time. Clamping future values protects the server from events that appear to come from tomorrow. The alternative would be to keep a bad value verbatim, and it is better to degrade to today's behaviour than to report nonsense.

The delegating constructor interacts with that clamp in one way I have to reason about. It passes `System.currentTimeMillis()`, and the helper reads the clock again. Under a normal clock the second reading is equal to or greater than the first, so the value passes the `> now` test untouched. The division then gives exactly what the old single expression gave. If the system clock were set backwards between the two reads, the passed value would exceed `now` and be clamped to `now`. That is within a few milliseconds of what the old code would have produced anyway, so existing subclasses see no meaningful difference.

Here are concrete values under the new lines. Take an event time of 1700000000500 ms and a current time of 1700000060000 ms. The new constructor stores `c` as 1700000000, and "ts" carries 1700000000. Today the same event would carry 1700000060, a minute late. An event time of 0 gives `c` equal to the current seconds, 1700000060, which is identical to today. An event time of 1800000000000 ms, far beyond the current time, is clamped, and `c` again becomes 1700000060.

The reporting format does not change. `b(JSONObject)` still writes `this.c` under "ts" as a long number of seconds. "dts" is still filled from the same helper call as before. No keys are added or renamed, so whatever the server expects is unaffected. The only difference a receiver could notice is that "ts" can now be earlier than the moment of serialisation, by design. I will put a short comment beside the "ts" line so that a later reader does not assume it equals the construction time.

`c()` is the public accessor for the stored seconds. Its meaning shifts slightly, from "when this object was made" to "when the event happened". The two coincide for every existing caller that uses the three-argument constructor. I will give it a brief comment that states the new meaning. The header comment of the class says the constructor records "a timestamp in seconds". It stays true, but I will extend it to say the timestamp is either the current time or a time passed in by the subclass, so the summary matches the code.

Nothing else in the constructor depends on `c`. The channel, version, custom user id, index and the shared `j` are all computed independently, and their order stays the same. Moving the body into the four-argument constructor therefore changes nothing about them. The network detector branch for the index and the assignment to `j` inside the condition stay exactly as written.

Subclasses that want to report a real event time will need their own constructor that forwards the millisecond value to the new base constructor. Those changes belong in the subclasses themselves and probably come later, one event type at a time. This change only has to make the option available. It must keep every current `super(context, sequence, reportedInfo)` call compiling and behaving as today, and the delegation guarantees that.

A test should pin down the conversion and the fallbacks with a trivial concrete subclass. Passing a past millisecond value should make `c()` return that value divided by 1000, truncated. Passing 0 or a negative value should yield roughly the current seconds, and so should a value well in the future. Serialising with `g()` should show the chosen seconds under "ts". Constructing through the three-argument constructor should still yield the current seconds, so the default path is covered too.

A test could also check that the delegating constructor does not reorder any other field initialisation, by comparing "ky", "av", "ch" and "idx" between the two constructors for the same inputs. That guards against the body drifting if someone later edits one constructor and forgets the other. The delegation makes that drift structurally unlikely, but the check is cheap.

@@ -1,5 +1,6 @@
 /*
- * Base class for statistics events. The constructor records the context, a timestamp in seconds, a
+ * Base class for statistics events. The constructor records the context, a timestamp in seconds
+ * (the current time, or an event time in milliseconds that the subclass passes in), a
  * sequence number, the app key, channel and version, user data and an index. A given
  * StatSpecifyReportedInfo can replace the key, channel and version. b writes these shared fields
  * into a JSONObject and then calls the subclass's a(JSONObject) to add its own fields; g turns
@@ -35,11 +36,24 @@
   protected int d;
   protected long c;
   
+  /**
+   * Stamps the event with the moment it is created.
+   */
   e(Context context, int sequence, StatSpecifyReportedInfo reportedInfo)
+  {
+    this(context, sequence, reportedInfo, System.currentTimeMillis());
+  }
+  
+  /**
+   * Stamps the event with the given time in milliseconds, for events that are built after the
+   * moment they describe. A time of zero or less, or one later than now, is replaced by the
+   * current time.
+   */
+  e(Context context, int sequence, StatSpecifyReportedInfo reportedInfo, long eventTimeMillis)
   {
     this.l = context;
     // Whole seconds, so 1234567 ms becomes 1234.
-    this.c = (System.currentTimeMillis() / 1000L);
+    this.c = eventSeconds(eventTimeMillis);
     this.d = sequence;
     this.h_2 = StatConfig.getInstallChannel(context);
     this.i = com.tencent.wxop.stat.common.k.j(context);
@@ -74,6 +88,19 @@
     }
   }
   
+  /**
+   * Turns an event time in milliseconds into the whole seconds stored in c, using the current
+   * time when the given one is zero or less or lies in the future.
+   */
+  private static long eventSeconds(long eventTimeMillis)
+  {
+    long now = System.currentTimeMillis();
+    if ((eventTimeMillis <= 0L) || (eventTimeMillis > now)) {
+      eventTimeMillis = now;
+    }
+    return eventTimeMillis / 1000L;
+  }
+  
   public abstract boolean a(JSONObject json)
     throws JSONException;
   
@@ -89,6 +116,10 @@
     return this.a;
   }
   
+  /**
+   * Seconds since the epoch at which the event happened; this is the construction time unless
+   * the subclass passed an earlier event time.
+   */
   public long c()
   {
     return this.c;
@@ -129,6 +160,7 @@
       q.a(json, "mid", j);
       json.put("idx", this.f_3);
       json.put("si", this.d);
+      // The event time, which may precede the moment this object was built.
       json.put("ts", this.c);
       json.put("dts", com.tencent.wxop.stat.common.k.a(this.l, false));
       // The result is the subclass's; any throwable, including one from a(JSONObject), gives false
